Code that browses admin org BU records can only ask for everything that matches. The key listing by filter and sorter has no bounds, the collection queries accept no start position, and the only way to learn how many records match is to fetch the keys and count them. A screen showing twenty rows therefore loads far more than it displays. Let callers get the number of matches for a filter, and read matching keys or records one page at a time, in sorter order and with chosen properties. A page past the end is empty, the last may be short, and negative bounds are rejected. Existing callers and implementations must keep working unchanged.

The contract is about browsing records, yet it gives a caller no way to browse in steps. The listing getPKList(FilterInfo filter, SorterItemCollection sorter) takes a condition and an order and hands back an array of keys, with no parameter that bounds the answer. The collection queries are in the same position: the comment above them distinguishes a view, a filter and OQL, and the no-argument form applies none of these. Nothing there lets a caller say where in the result to begin.

The cost shows on any screen that displays a slice. Suppose a filter matches 45 records and the screen wants rows 41 to 45, its third page of twenty. Today the caller takes all 45 keys from the listing and cuts the array by hand, or loads a collection that holds whole records it never displays. To print "45 records" it also has to fetch the keys and look at the length. Each caller that needs this writes the same index arithmetic again, and that arithmetic goes wrong easily on the last page.

I want three things from the interface: a count for a filter, a page of keys, and a page of records. They build on each other. The count is the length of the key listing, the page of keys is a slice of that listing, and the page of records reads each key in the slice. I also keep the middle step, reading an array of keys into an array of records, as a method of its own, because a caller that already holds keys, for instance from a selection, needs exactly that.

The main design question is whether these are abstract or carry a body. AdminOrgBUBrowseFactory.getLocalInstance casts whatever the BOS object factory creates to this interface, so some implementing class exists elsewhere, and new abstract methods would force it to change at the same moment. Default methods avoid that: the implementation inherits them, and each one works only through operations the contract already requires. The price is that the module has to compile at Java 8 or later, which still has to be checked in the build settings. An implementation that can page in the database is free to override them later.

The other route is to go through the collection queries and trim the returned collection. I decide against it because it loads every matching record before it throws most of them away, which is the waste I am trying to remove. Listing keys first still brings over all matching keys, so this is not true database paging, but a key is probably much smaller than a record. Full records are read for the requested page only, and the selector keeps each of those reads down to the properties the caller names.

That choice has a cost of its own: a page of twenty means one listing and up to twenty single reads. When the object is remote, each of them is probably a round trip. For screen-sized pages I accept that, and the comment on the array read says that there is one read per key, so nobody passes thousands of keys without knowing. For bulk work the collection queries remain the better tool, and their signatures stay as they are.

The bounds deserve care. I reject a negative start or a negative length with IllegalArgumentException before any query runs, since neither has a sensible meaning. Then I clamp the start to the number of keys and take the smaller of the requested length and what remains after the start. Writing it this way, and not as start plus length capped at the end, matters for a caller that passes Integer.MAX_VALUE to mean "the rest": the plain sum overflows to a negative number as soon as start is above zero, while the remainder cannot.

With the 45 matches from before, start 40 and length 20 give a first index of 40 and an end of 40 plus the smaller of 20 and 5, so five keys come back and five records are read. Start 60 with length 20 clamps to 45, nothing remains, and the result is an empty array with no record read at all. Start 0 and length 20 give the first twenty in sorter order. The existing two-argument listing still returns all 45 keys in every one of these cases.

Two consequences of separate calls belong in the comments. Each page runs its own listing, so consecutive pages only fit together when the sorter leaves no ties; with ties the same record could turn up on two pages. A record can also be deleted between the listing and its read. The read by key then probably throws, and I let that exception through instead of quietly dropping the row, because the interface declares BOSException and EASBizException for exactly such failures.

For the count I pass an empty SorterItemCollection, since order has no influence on a number and I do not want to rely on a null sorter being accepted. The comments need attention too. The one at the top describes the forms a lookup can take and should now mention counting and paging, and the comment on the collection queries should point to the paged read. The import of java.util.Arrays is the only new dependency, used for copying the slice.

A test can use a small stub of the interface whose two-argument listing returns 45 known keys and whose read by key and selector records its calls. It should pin down the count of 45, the full first page, the short page at 40, the empty page at 60, and start 5 with Integer.MAX_VALUE returning the remaining 40. It should also check that a negative start or length throws before the listing is called, that records come back in key order, and that the selector reaches every read.

@@ -4,6 +4,10 @@
  * reads, inserts, full and partial updates, deletes, key listings and collection queries. Most
  * lookups come in three forms, by primary key, by FilterInfo and by an OQL string, so the same
  * query can be written in whichever form the caller has.
+ *
+ * Results selected by FilterInfo can also be counted and read page by page. Those methods have
+ * default bodies built on the key listing and the single-record read, so implementations need not
+ * supply them but may override them with something faster.
  */
 package com.dornemex.shr.base.bizmanage;
 
@@ -15,6 +19,7 @@
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IDataBase;
+import java.util.Arrays;
 
 public abstract interface IAdminOrgBUBrowse extends IDataBase
 {
@@ -26,6 +31,15 @@
 
   public abstract boolean exists(String oql)
     throws BOSException, EASBizException;
+
+  /**
+   * Returns how many records match the filter, which is the total that paged reads run over.
+   */
+  public default int getAdminOrgBUBrowseCount(FilterInfo filter)
+    throws BOSException, EASBizException
+  {
+    return getPKList(filter, new SorterItemCollection()).length;
+  }
 
   public abstract AdminOrgBUBrowseInfo getAdminOrgBUBrowseInfo(IObjectPK pk)
     throws BOSException, EASBizException;
@@ -39,6 +53,21 @@
 
   public abstract AdminOrgBUBrowseInfo getAdminOrgBUBrowseInfo(String oql)
     throws BOSException, EASBizException;
+
+  /**
+   * Reads the records for the given keys, in the order of the keys. It makes one read per key, so
+   * it suits a page or a selection rather than a bulk load.
+   */
+  public default AdminOrgBUBrowseInfo[] getAdminOrgBUBrowseInfos(IObjectPK[] pks, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    AdminOrgBUBrowseInfo[] infos = new AdminOrgBUBrowseInfo[pks.length];
+    for (int i = 0; i < pks.length; i++)
+    {
+      infos[i] = getAdminOrgBUBrowseInfo(pks[i], selector);
+    }
+    return infos;
+  }
 
   /**
    * Returns the key assigned to the new record; the two-argument overload takes a key chosen by
@@ -76,12 +105,34 @@
   public abstract IObjectPK[] getPKList(String oql)
     throws BOSException, EASBizException;
 
+  /**
+   * Lists all matching keys; the overload with start and length returns one page of this list.
+   */
   public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException;
 
   /**
+   * Returns at most length matching keys, beginning at the zero-based position start. The last
+   * page may be short and a page past the end is empty; a negative start or length is rejected.
+   * Every call lists the keys anew, so the sorter should leave no ties if pages are to fit together.
+   */
+  public default IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter, int start, int length)
+    throws BOSException, EASBizException
+  {
+    if (start < 0 || length < 0)
+    {
+      throw new IllegalArgumentException("start and length must not be negative: " + start + ", " + length);
+    }
+    IObjectPK[] pks = getPKList(filter, sorter);
+    int from = Math.min(start, pks.length);
+    int to = from + Math.min(length, pks.length - from);
+    return Arrays.copyOfRange(pks, from, to);
+  }
+
+  /**
    * The collection queries also declare only BOSException; the no-argument form applies no view,
-   * filter or OQL.
+   * filter or OQL. None of them takes a start position; getAdminOrgBUBrowsePage reads a large
+   * result piece by piece.
    */
   public abstract AdminOrgBUBrowseCollection getAdminOrgBUBrowseCollection()
     throws BOSException;
@@ -91,6 +142,18 @@
 
   public abstract AdminOrgBUBrowseCollection getAdminOrgBUBrowseCollection(String oql)
     throws BOSException;
+
+  /**
+   * Reads one page of matching records in sorter order, loading the properties the selector names.
+   * The page bounds work as in the paged getPKList. A record deleted after its key was listed is
+   * not skipped; whatever the single-record read throws for it reaches the caller.
+   */
+  public default AdminOrgBUBrowseInfo[] getAdminOrgBUBrowsePage(FilterInfo filter, SorterItemCollection sorter,
+      SelectorItemCollection selector, int start, int length)
+    throws BOSException, EASBizException
+  {
+    return getAdminOrgBUBrowseInfos(getPKList(filter, sorter, start, length), selector);
+  }
 
   /**
    * Deleting by filter or OQL returns an IObjectPK array, while deleting by one key or by a key
